Several tests for the reserve operations can pass for the wrong reason. Refused saves, disables, deletes and submits are judged only by the unsuccessful result, so a change that is reported as refused but still written goes unnoticed. The disabled-config test and the remove test never establish their starting state, so a wrong step can hide behind a correct final picture. Make these tests confirm what is stored before and after each step. Also cover removing the second record, and a tip config that overlaps one just accepted. Every existing check must stay.

The weakness is in how these tests decide that something has worked. Most refusals are a single assertFalse on isSuccess(). That only says what the operation reported. A validator exists to keep wrong data out of the store, and nothing here looks at the store after a refusal. An operation that wrote the row and then returned an unsuccessful result would pass every one of those asserts.

The tip config test shows this most plainly. NT1 is loaded once, and a second save with the number NT1 must be refused. Suppose that save reports failure but inserts its row anyway. Under the present lines assertFalse holds and the test moves on. With a count of rows whose number is NT1, the expected value is 1 and the actual value is 2, so the test stops at exactly that point.

The second weakness concerns order. In the disabled-config test, CFG1 brings the key audit and CFG2 brings save, then CFG1 is disabled and later deleted. The hooks are compared only after the delete. If disable left audit in place and delete swept it out, the final list would still be save alone. The test would pass although its premise, that the config is already without hooks when it is deleted, is false.

Comparing ruleOps() on both sides of the disable closes that. Before it the list should be audit and save, and after it save only. In the faulty case above, the present lines see only the last list and accept it. The new ones find audit and save where save alone is expected, and they fail before the delete runs. The keys are already compared as a list elsewhere in this test, so the same form fits.

The delete deserves a look at the configs themselves as well. A successful result for 951 should mean that its row is gone while 952 is still there. The hook list alone does not prove either: save could remain in the rule set even if the wrong config row had been taken. Two counts by id settle that, one expecting 0 and the other expecting 1.

The remove test has the same gap at its start. It reserves the sales order, picks the record on balance 501 and removes it, but never states what the reservation produced. I want it to say first that there is one record on 501 and one on 502, that the locked quantity on 501 is not zero, and that no release record of type remove exists yet. Then a locked quantity of zero on 501, and one release record, are effects of the remove and not leftovers.

For the baseline I avoid writing down the quantity reserved on 501. The test itself states only that 2 units stay on 502, and the figure for 501 comes from the shared data, where it would probably be 6. Pinning a guess would tie this test to a number it does not need. Not zero is enough, because what follows is about the drop to zero.

Removing the second record too is worth the few lines. After the first remove, 502 still shows 2 locked units, and the test takes it on trust that the remaining record holds them. Once that record is removed, both balances should be at zero, no record should be left, and the release records should number 2. That ties the 2 units to their record, and it shows that each remove writes its own release entry.

In the validators test, the refused disable of strategy 711 needs a before and after comparison rather than a fixed value. I read enable first and expect the same value afterwards. That way the test makes no claim about what the shared data holds. The refused delete of scheme 721 is simpler, since the scheme must still be found once by its id. For SC2 and SC3 the number is the natural key: SC2 lists strategy 711 twice and must leave 0 rows, while SC3 lists it once and must leave 1.

The total dimension case needs some care about which field to count on. Both saves use the same id and the same number, so neither says which of the two was written. The dim value does differ, so the refused one is checked by the value ,warehouse, and must be found 0 times. After the accepted save I count by id and expect 1. The SQL update that follows has no condition and would quietly touch nothing if no row existed, which would make the later refusals hard to understand.

For tip configs I also want an overlap with a config accepted during the test itself. NT3 overlaps NT1, which was loaded as data. NT4 is scoped to sm_salorder and saves. An NT5 with the same scope and a fresh number should then be refused, because NT4 now covers that bill. It has the same form as NT4 apart from its number, so its refusal can be put down to what NT4 left in the store. This rests on the validator reading saved configs, which NT3 being refused already suggests.

The reserve bill submit follows the same thinking. RB-1 has object type A but no object, and its submit fails. After that no bill with the number RB-1 should be stored, and the list of reserve records should be empty. The empty list is useful twice, since request bill 30 reserves later in the same test and its records are then known not to share the list with anything from the refused bill.

The alternative would be to assert on message texts, which would also tell one refusal from another. I leave that aside because the wording belongs to the validators and their translations, and the exact texts would still have to be checked. Counting rows does not prove the reason for a refusal: the repeated NT1 also has no bill scope, so either fact might be what stops it. It does prove the outcome, and the outcome is what matters to anyone using the data.

All of this needs one small helper that counts stored rows of an entity where a field equals a value. It uses the query call and the filter class that the remove test already relies on, so no import is needed, and the release record count can go through it as well. I prefer a plain count to a combined assertion that takes the result and the expectation together. The existing assertFalse and assertTrue calls then stay readable as they are, and a failure points either to the reported result or to the stored state. No present check becomes weaker.

@@ -57,6 +57,16 @@
 
     private static OperationResult op(String op, String entity, Object id) {
         return OperationServiceHelper.executeOperate(op, entity, new Object[] {id}, OperateOption.create());
+    }
+
+    /**
+     * Counts the stored rows of an entity whose field has the given value. An unsuccessful
+     * OperationResult only says what the operation reported; this shows whether it left the stored
+     * data alone as well.
+     */
+    private static int stored(String entity, String field, Object value) {
+        return QueryServiceHelper.query(entity, "id",
+            new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter(field, "=", value)}).size();
     }
 
     /**
@@ -98,10 +108,17 @@
             + " \"billobject\": \"sm_salorder\", \"billoperation\": \"audit\", \"enable\": \"1\"}").isSuccess());
         assertTrue(save("msmod_reserve_service_cfg", "{\"id\": 952, \"number\": \"CFG2\", \"group\": 901,"
             + " \"billobject\": \"sm_salorder\", \"billoperation\": \"save\", \"enable\": \"1\"}").isSuccess());
+        // CFG1's key must be there before the disable and gone right after it. Otherwise the delete
+        // could be the step that drops it, and the last assert would still hold.
+        assertEquals(List.of("audit", "save"), ruleOps());
         assertTrue(op("disable", "msmod_reserve_service_cfg", 951L).isSuccess());
+        assertEquals(List.of("save"), ruleOps());
         // Deleting a config that is already disabled must not remove hooks that belong to CFG2,
         // which is still enabled.
         assertTrue(op("delete", "msmod_reserve_service_cfg", 951L).isSuccess());
+        // Only CFG1 itself is gone; CFG2 is still stored and keeps its hook.
+        assertEquals(0, stored("msmod_reserve_service_cfg", "id", 951L));
+        assertEquals(1, stored("msmod_reserve_service_cfg", "id", 952L));
         assertEquals(List.of("save"), ruleOps());
     }
 
@@ -111,7 +128,13 @@
         // shared data.
         DispatchServiceHelper.invokeBizService("mpscmm", "msbd", "ReserveService", "reserveByBill",
             BusinessDataServiceHelper.loadSingle(7L, "sm_salorder"));
-        // The record on balance 501 is picked, so the remove below frees only that balance.
+        // Starting state: one record per balance, something locked on 501 and nothing released yet,
+        // so the asserts further down measure the remove and not what was there before.
+        assertEquals(1, stored("msmod_reserve_record", "bal_id", 501L));
+        assertEquals(1, stored("msmod_reserve_record", "bal_id", 502L));
+        assertFalse(BigDecimal.ZERO.equals(ReserveTestData.lockedQty().get(501L)));
+        assertEquals(0, stored("msmod_release_record", "release_type", "remove"));
+        // The record on balance 501 is picked, so the first remove frees only that balance.
         Object id = QueryServiceHelper.queryOne("msmod_reserve_record", "id",
             new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("bal_id", "=", 501L)}).get("id");
         assertTrue(op("remove", "msmod_reserve_record", id).isSuccess());
@@ -120,21 +143,37 @@
         assertEquals(List.of("SO-1/502/2"), ReserveTestData.records());
         assertEquals(Map.of(501L, BigDecimal.ZERO, 502L, new BigDecimal("2")), ReserveTestData.lockedQty());
         // The remove also writes exactly one release record of type remove.
-        assertEquals(1, QueryServiceHelper.query("msmod_release_record", "id",
-            new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("release_type", "=", "remove")}).size());
+        assertEquals(1, stored("msmod_release_record", "release_type", "remove"));
+        assertEquals(0, stored("msmod_reserve_record", "id", id));
+        // The 2 units on 502 are held by the remaining record: removing it frees them too and
+        // writes a release record of its own.
+        Object other = QueryServiceHelper.queryOne("msmod_reserve_record", "id",
+            new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("bal_id", "=", 502L)}).get("id");
+        assertTrue(op("remove", "msmod_reserve_record", other).isSuccess());
+        assertEquals(List.of(), ReserveTestData.records());
+        assertEquals(Map.of(501L, BigDecimal.ZERO, 502L, BigDecimal.ZERO), ReserveTestData.lockedQty());
+        assertEquals(2, stored("msmod_release_record", "release_type", "remove"));
     }
 
     @Test
     void validatorsStopWrongChanges() {
-        // Disabling strategy 711 and deleting scheme 721 are both refused for the shared data.
+        // Disabling strategy 711 and deleting scheme 721 are both refused for the shared data. The
+        // strategy keeps the enable value it had, and the scheme is still stored.
+        String enable = BusinessDataServiceHelper.loadSingle(711L, "msmod_reserve_strategy").getString("enable");
         assertFalse(op("disable", "msmod_reserve_strategy", 711L).isSuccess());
+        assertEquals(enable,
+            BusinessDataServiceHelper.loadSingle(711L, "msmod_reserve_strategy").getString("enable"));
         assertFalse(op("delete", "msmod_reserve_scheme", 721L).isSuccess());
+        assertEquals(1, stored("msmod_reserve_scheme", "id", 721L));
         // Listing strategy 711 twice in one scheme is refused, while SC3 with a single row saves.
+        // Only SC3 reaches the store.
         assertFalse(save("msmod_reserve_scheme", "{\"number\": \"SC2\", \"status\": \"C\", \"require_bill\": \"sm_salorder\","
             + " \"autoreserve\": false, \"strategy_entry\": [{\"strategy\": 711, \"strategy_seq\": 1},"
             + " {\"strategy\": 711, \"strategy_seq\": 2}]}").isSuccess());
+        assertEquals(0, stored("msmod_reserve_scheme", "number", "SC2"));
         assertTrue(save("msmod_reserve_scheme", "{\"number\": \"SC3\", \"status\": \"C\", \"require_bill\": \"sm_salorder\","
             + " \"autoreserve\": false, \"strategy_entry\": [{\"strategy\": 711, \"strategy_seq\": 1}]}").isSuccess());
+        assertEquals(1, stored("msmod_reserve_scheme", "number", "SC3"));
         assertTrue(op("save", "msmod_reserve_strategy", 711L).isSuccess());
         assertTrue(op("save", "msmod_reserve_inv_rule", 701L).isSuccess());
         // total is a shared prefix; each save below appends its own dim value and closing brace.
@@ -142,8 +181,12 @@
         String total = "{\"id\": 1406552222187325440, \"number\": \"TOTAL\", \"staticfield\": \"material,baseunit\", \"dim\": ";
         // A dim without the static fields is refused, while one that contains material, baseunit
         // and warehouse saves.
+        // Both saves share id and number, so the refused one is looked up by its dim value.
         assertFalse(save("msmod_total_reserveset", total + "\",warehouse,\"}").isSuccess());
+        assertEquals(0, stored("msmod_total_reserveset", "dim", ",warehouse,"));
         assertTrue(save("msmod_total_reserveset", total + "\"material,baseunit,warehouse\"}").isSuccess());
+        // The SQL update below has no effect unless this row is really stored.
+        assertEquals(1, stored("msmod_total_reserveset", "id", 1406552222187325440L));
         // The SQL update marks the total setting as enabled, compatible with detail and
         // initialized. After it, rule 701 and strategy 711, which saved just before, are refused.
         kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("scm"),
@@ -164,15 +207,25 @@
                "entryentity": [{"balfield": "material", "tipcol": true}]}]}
             """);
         String tip = "\"baltb\": \"im_inv_realbalance\", \"entryentity\": [{\"balfield\": \"material\", \"tipcol\": ";
-        // NT1 repeats an existing number, and NT2, with no bill scope, is refused.
+        // NT1 repeats an existing number, and NT2, with no bill scope, is refused. Neither save
+        // leaves a row, so NT1 is still stored just once.
         assertFalse(save("im_negative_tip_cf", "{\"number\": \"NT1\", " + tip + "true}]}").isSuccess());
+        assertEquals(1, stored("im_negative_tip_cf", "number", "NT1"));
         assertFalse(save("im_negative_tip_cf", "{\"number\": \"NT2\", " + tip + "false}]}").isSuccess());
+        assertEquals(0, stored("im_negative_tip_cf", "number", "NT2"));
         // NT3's scope includes im_saloutbill, which NT1 already covers, so it is refused. NT4,
         // scoped only to sm_salorder, saves.
         assertFalse(save("im_negative_tip_cf", "{\"number\": \"NT3\", \"billscope\": \"im_saloutbill,sm_salorder\", "
             + tip + "true}]}").isSuccess());
+        assertEquals(0, stored("im_negative_tip_cf", "number", "NT3"));
         assertTrue(save("im_negative_tip_cf", "{\"number\": \"NT4\", \"billscope\": \"sm_salorder\", " + tip + "true}]}")
             .isSuccess());
+        assertEquals(1, stored("im_negative_tip_cf", "number", "NT4"));
+        // From here on NT4 covers sm_salorder, so NT5, which differs from it only in the number, is
+        // refused.
+        assertFalse(save("im_negative_tip_cf", "{\"number\": \"NT5\", \"billscope\": \"sm_salorder\", " + tip + "true}]}")
+            .isSuccess());
+        assertEquals(0, stored("im_negative_tip_cf", "number", "NT5"));
     }
 
     @Test
@@ -182,6 +235,10 @@
             HostData.newObject("msmod_reservebill", JSON.parseObject("{\"billno\": \"RB-1\", \"org\": 100,"
                 + " \"billentry\": [{\"baseunit\": 10, \"baseqty\": 1, \"reserveobjtype\": \"A\"}]}"))}, OperateOption.create());
         assertFalse(missing.isSuccess());
+        // The refused bill is not stored and reserves nothing, so the records at the end of this
+        // test can only come from the request bill.
+        assertEquals(0, stored("msmod_reservebill", "billno", "RB-1"));
+        assertEquals(List.of(), ReserveTestData.records());
         // Request bill 30 needs 7 base units. donothing reserves it fully as 6 on balance 501 and
         // 1 on balance 502.
         assertTrue(save("msmod_std_request_bill", "{\"id\": 30, \"bill_id\": 30, \"bill_no\": \"REQ-1\", \"auto_reserve\": true,"
